The MXML tag scanner colours a piece of MXML badly when the text lacks the root tag that declares its language and namespaces. A plain document in that state is always treated as MXML 2009, even if the piece comes from a file written in another version, and an MXML document in that state gets no language or prefixes at all. Code that creates the scanner should be able to tell it which MXML document the text belongs to, so that document supplies whatever the text leaves out. What the text declares itself must still win, and scanners given no such document must behave as they do today.

The scanner takes its notion of the MXML language and the prefix map from the very text it is about to scan. For a document that is not an MXMLDocument, setRange builds a new MXMLDocument from the full text, asks it for the core language and the prefix map, and uses the MXML 2009 language and that language's default prefix map wherever the answer is null. For a document that already is an MXMLDocument, it takes both answers as they come, null included.

That works for a whole file, because the root tag normally carries the declarations. It works poorly for a piece of a file, such as a few tags pulled out of the middle. There the information exists, but in the surrounding document, and the scanner has no way to be told about it. The cause is not a wrong fallback value: 2009 is a sensible guess when nothing else is known. What is missing is a source between the text itself and that guess.

The coloring depends directly on these two values. MXMLTagRule builds a PrefixedXMLName from the tag name and getPrefixMap, asks getCoreLanguage whether it is a language tag or equals the name from resolveXML, and picks the special-tag token if so and the component-tag token otherwise. So a wrong language or map does not fail visibly in the plain-document case; it simply gives a tag the wrong colour, which is easy to overlook and confusing to someone reading a snippet.

I want an optional context document that the scanner consults when the scanned text gives no answer. The order becomes the text's own declarations first, the context document second, and the existing 2009 defaults last, still only for plain documents. The context type is MXMLDocument, because it already answers exactly the two questions setRange asks, getCoreMXMLLanguage and getPrefixToXmlNamespaceMap, so nothing new is needed to interpret it.

An alternative that the code suggests is to make the 2009 constant configurable, so a caller could choose another version. That would correct the language and the default prefixes, but it would miss any prefix the surrounding file binds itself, for example one for a component package. It would also force every caller to work out the version of the file before creating a scanner, when the document already knows it. Passing the document covers both parts and leaves the last-resort guess where it is.

Another option is to hand over a language and a prefix map as fixed values. I prefer holding the document and asking it on every setRange. If the surrounding file is edited so that its root tag declares something different, the next range scanned uses the new answer, whereas copied values would go stale. The price is a reference that keeps the context document alive as long as the scanner, so passing null has to clear it.

Take a plain document containing only an mx:Script element, cut from an MXML 2006 file, and suppose the parse returns null for both values. Today fCoreLanguage becomes the 2009 language and fPrefixMap its default map, and the mx:Script tag probably ends up with the component colour. With the 2006 file as context, both values come from that file, neither 2009 branch runs, and the rule compares the tag against the language it was written in. With no context the two values are the same 2009 ones as before.

Now take an MXMLDocument whose language and prefix map are both null. Today those nulls go straight to the rule, which calls isLanguageTag on the result of getCoreLanguage and so fails on a null reference if it gets that far. With a context document that has both values, the rule receives them instead. Without one I deliberately leave the nulls alone: adding the 2009 guess on that path would change results for existing callers, and that is a separate decision. The comment there has to say that the missing fallback now holds only when no context is set.

The two values are filled in independently, which matches how the 2009 defaults already work. If the text declares a language but yields no prefix map, only the map comes from the context. One limit follows from this. If a fragment binds a single prefix of its own, its map is not null, so it is used whole and the context's other prefixes are not merged in. Merging would need decisions about conflicting prefixes, and I would rather keep the rule simple and state it in the comments. It still has to be checked that the parser returns null, rather than an empty map, for text with no declarations, since null is the signal the present fallback relies on too.

Both branches of setRange need the same sequence of asking the text and then the context, so I put it in one private method and let each branch call it after super.setRange. The context can be given at construction or later through a setter, because a scanner tends to outlive the text it colours. A context set in the middle of a scan does not touch the current range; it takes effect at the next setRange, which is already the point where language and prefixes are refreshed.

MXMLCoreSourceViewerConfig and MXMLCompareViewer both create the scanner with only a GraphicsManager. That constructor keeps its signature and leaves the context null, so both compile and colour as they do now. The new constructor delegates to it, which keeps the token and rule setup in one place. Using the feature from those viewers is a later step and needs nothing further from this class.

A test should pin the order of precedence. A plain fragment without declarations and without a context gets the 2009 language and map; the same fragment with a 2006 context gets that document's values; a text with its own declarations keeps them whatever the context says. It should also cover an MXMLDocument with missing values, with and without a context, and check that clearing the context restores the old result at the next setRange. If the context itself answers null, a plain document must still end at the 2009 defaults.

@@ -3,8 +3,10 @@
  * scanner for the prefix map, the core language and the special-tag or component-tag token.
  * setRange must run before a range is scanned because it refreshes the language and prefix map.
  * For a document that is not an MXMLDocument, setRange parses the full text into a new
- * MXMLDocument and falls back to the MXML 2009 language and its default prefix map when the parse
- * supplies none. All tokens come from the "MXML" coloring configuration at construction.
+ * MXMLDocument and falls back to the MXML 2009 language and its default prefix map when neither
+ * the parse nor the context document supplies one. The context document is optional; it is the
+ * MXML document that the scanned text belongs to, for text that is only a piece of a file.
+ * All tokens come from the "MXML" coloring configuration at construction.
  */
 package com.adobe.flexide.mxml.core.editor;
 
@@ -31,6 +33,12 @@
 	private IMXMLCoreLanguage fCoreLanguage;
 	private PrefixMap fPrefixMap;
 	
+	/**
+	 * Supplies the language and prefix map that the scanned text does not declare itself. May be
+	 * null.
+	 */
+	private MXMLDocument fContextDocument;
+	
 	public MXMLTagScanner( GraphicsManager manager ) {
 		super(manager);
 		
@@ -54,6 +62,19 @@
 		componentTagToken = getToken(mxmlColoringConfiguration.getTextStyleSpec("Component Tag"));
 	}
 	
+	/**
+	 * Creates a scanner for text that is a piece of another MXML document.
+	 * 
+	 * @param manager the graphics manager
+	 * @param contextDocument the document the text belongs to, or null if there is none
+	 * @see #setContextDocument(MXMLDocument)
+	 */
+	public MXMLTagScanner( GraphicsManager manager, MXMLDocument contextDocument ) {
+		this(manager);
+		
+		fContextDocument = contextDocument;
+	}
+	
 	public void setRange(IDocument document, int offset, int length)
 	{
 		if (!(document instanceof MXMLDocument))
@@ -62,8 +83,9 @@
 			// characters.
 			MXMLDocument mxmlDoc = new MXMLDocument(document.get());
 			super.setRange(mxmlDoc, offset, length);
-			this.fCoreLanguage = mxmlDoc.getCoreMXMLLanguage();
-			this.fPrefixMap = mxmlDoc.getPrefixToXmlNamespaceMap();
+			readLanguageAndPrefixes(mxmlDoc);
+			
+			// Last resort, when neither the text nor the context document has an answer.
 			
 			if (fCoreLanguage == null)
 				fCoreLanguage = CMFactory.getMXMLLanguageManager().getLanguageForVersion(MXMLVersion.MXML_2009);
@@ -73,11 +95,10 @@
 						MXMLVersion.MXML_2009).getDefaultPrefixMap();
 		}
 		else {
-			// No fallback on this path, so a null language or prefix map from the document reaches
-			// the tag rule as it is.
+			// Only the context document can fill gaps on this path. Without one, a null language
+			// or prefix map from the document reaches the tag rule as it is.
 			super.setRange(document, offset, length);
-			this.fCoreLanguage = ((MXMLDocument)document).getCoreMXMLLanguage();
-			this.fPrefixMap = ((MXMLDocument)document).getPrefixToXmlNamespaceMap();		
+			readLanguageAndPrefixes((MXMLDocument)document);
 		}
 		
 	}
@@ -90,6 +111,43 @@
 	public PrefixMap getPrefixMap()
 	{
 		return fPrefixMap;
+	}
+	
+	/**
+	 * Sets the MXML document that the scanned text belongs to. Its language and its prefix map
+	 * are each used only when the scanned text supplies none; the two maps are never merged.
+	 * Takes effect at the next call to setRange.
+	 * 
+	 * @param contextDocument the surrounding document, or null to use none
+	 */
+	public void setContextDocument(MXMLDocument contextDocument)
+	{
+		fContextDocument = contextDocument;
+	}
+	
+	public MXMLDocument getContextDocument()
+	{
+		return fContextDocument;
+	}
+	
+	/**
+	 * Takes the language and prefix map from the given document, then fills in whichever is
+	 * missing from the context document. Either can still be null afterwards.
+	 */
+	private void readLanguageAndPrefixes(MXMLDocument mxmlDoc)
+	{
+		this.fCoreLanguage = mxmlDoc.getCoreMXMLLanguage();
+		this.fPrefixMap = mxmlDoc.getPrefixToXmlNamespaceMap();
+		
+		if (fContextDocument == null)
+			return;
+		
+		// Asked on every range, so changes to the context document are picked up.
+		if (fCoreLanguage == null)
+			fCoreLanguage = fContextDocument.getCoreMXMLLanguage();
+		
+		if (fPrefixMap == null)
+			fPrefixMap = fContextDocument.getPrefixToXmlNamespaceMap();
 	}
 	
 	public IToken getDefaultToken() {
